The view-model builder repeats the same provider construction ten times in `build`, each with a bare id and a bare scope number. The only thing that ties each id to its view model is one comment that gives a single example. That makes it easy to mistype an id or a scope when a view model is added or reordered, and hard to see at a glance which id belongs to which field. The wiring should state each id's meaning and the shared scope once. The behaviour must stay exactly the same: the same ids, scope and singleton component, and no caching.

Today `build` checks the saved-state handle and lifecycle through `G3.a_2.g`, creates a `ViewModelComponentImpl`, and copies `this.singletonCImpl` into a local `singletonC`. It then assigns ten fields, each as `new SwitchingProvider(singletonC, n, 1)`, with `n` running from 0 to 9. Every line has the same shape. Apart from the field name, the only varying part is a literal integer whose meaning lives in another switch, and the trailing `1` is repeated ten times with no name. The comment above the block explains the rule that ids must follow SwitchingProvider's view-model switch and `getViewModelKeys`, but it gives only id 6 as an example. A reader checking that `searchViewModelProvider` really gets 7 has to count lines.

The weakness is that three facts are smeared across ten lines: every provider uses the singleton component, every provider uses scope 1, and each field has its own fixed id. I want each fact stated once. I will add a private constant for the scope and one named constant per view-model id, grouped at the top of the class and carrying the ordering comment. I will also add a small private helper that takes only an id and returns `new SwitchingProvider(this.singletonCImpl, id, VIEW_MODEL_SCOPE)`. Each field assignment in `build` then reads as the field name paired with the matching id name. The local `singletonC` is no longer needed, because the helper reads the final field directly and it holds the same reference.

The code suggests another route: an array or loop over ids 0 to 9 that fills the fields. That does not fit here. The ten targets are distinct named fields on `ViewModelComponentImpl`, so a loop would still need a per-field assignment or reflection, which is worse. A helper that returns one provider keeps each assignment explicit and type-checked. I also considered wrapping in `DoubleCheck`, but the header comment says these providers are not wrapped, so each `get` makes a new view model. The helper's doc comment repeats that point so nobody adds caching there later.

The helper returns the raw `SwitchingProvider` type, just as the current `new SwitchingProvider(...)` expressions produce a raw instance. Whatever type the fields are declared with, the assignments compile the same way they do now, with the same unchecked conversion if the class is generic. The constants are private, and the public fields `singletonCImpl`, `savedStateHandle` and `viewModelLifecycle` keep their names. The constructor signature is unchanged, so `ActivityComponentImpl`, which builds this class with the singleton and activity-retained components, compiles and behaves as before. The `G3.a_2.g` checks still run first, in the same order, and the setters are untouched.

Here are two concrete cases. Under the present lines, `playerViewModelProvider` receives `new SwitchingProvider(singletonC, 6, 1)`, where `singletonC` is `this.singletonCImpl`. Under the new lines it receives `viewModelProvider(PLAYER_VIEW_MODEL_ID)`, which with `PLAYER_VIEW_MODEL_ID` equal to 6 and `VIEW_MODEL_SCOPE` equal to 1 evaluates to `new SwitchingProvider(this.singletonCImpl, 6, 1)`. That is the same arguments on the same object. Likewise, `tracksViewModelProvider` goes from `(singletonC, 9, 1)` to `viewModelProvider(TRACKS_VIEW_MODEL_ID)` with the constant at 9, which is also identical.

The main risk is a constant getting the wrong number, which would silently swap two view models. I will copy the values straight from the current lines in order: app update 0, auth 1, battles 2, clips 3, history 4, offline library 5, player 6, search 7, smart playlists 8, tracks 9. The ordering comment moves next to these constants, because that is now where the contract has to be kept. The old comment inside `build` would otherwise point at lines that no longer carry numbers. The class header still describes scope-1 providers with ids 0 to 9 over the singleton component, and that stays true.

A test should build the component with a mock handle and lifecycle, then call `get` on each of the ten providers and check that each returns the expected view-model class, for example `PlayerViewModel` from `playerViewModelProvider`. That pins the id mapping. A second check should call `get` twice on one provider and confirm the two results are different instances, which pins the absence of caching.

@@ -20,6 +20,21 @@
     public SavedStateHandle savedStateHandle;
     public ViewModelLifecycle viewModelLifecycle;
 
+    /** Scope passed to every SwitchingProvider this builder creates. */
+    private static final int VIEW_MODEL_SCOPE = 1;
+
+    // Ids must follow the order of SwitchingProvider's view-model switch and getViewModelKeys.
+    private static final int APP_UPDATE_VIEW_MODEL_ID = 0;
+    private static final int AUTH_VIEW_MODEL_ID = 1;
+    private static final int BATTLES_VIEW_MODEL_ID = 2;
+    private static final int CLIPS_VIEW_MODEL_ID = 3;
+    private static final int HISTORY_VIEW_MODEL_ID = 4;
+    private static final int OFFLINE_LIBRARY_VIEW_MODEL_ID = 5;
+    private static final int PLAYER_VIEW_MODEL_ID = 6;
+    private static final int SEARCH_VIEW_MODEL_ID = 7;
+    private static final int SMART_PLAYLISTS_VIEW_MODEL_ID = 8;
+    private static final int TRACKS_VIEW_MODEL_ID = 9;
+
     /**
      * The activity-retained argument is dropped; only the singleton component is kept, because the
      * view-model branch of SwitchingProvider reads only that component.
@@ -33,19 +48,16 @@
         G3.a_2.g(SavedStateHandle.class, this.savedStateHandle);
         G3.a_2.g(ViewModelLifecycle.class, this.viewModelLifecycle);
         ViewModelComponentImpl viewModelCImpl = new ViewModelComponentImpl();
-        SingletonComponentImpl singletonC = this.singletonCImpl;
-        // Ids must follow the order of SwitchingProvider's view-model switch and getViewModelKeys;
-        // for example, id 6 builds PlayerViewModel.
-        viewModelCImpl.appUpdateViewModelProvider = new SwitchingProvider(singletonC, 0, 1);
-        viewModelCImpl.authViewModelProvider = new SwitchingProvider(singletonC, 1, 1);
-        viewModelCImpl.battlesViewModelProvider = new SwitchingProvider(singletonC, 2, 1);
-        viewModelCImpl.clipsViewModelProvider = new SwitchingProvider(singletonC, 3, 1);
-        viewModelCImpl.historyViewModelProvider = new SwitchingProvider(singletonC, 4, 1);
-        viewModelCImpl.offlineLibraryViewModelProvider = new SwitchingProvider(singletonC, 5, 1);
-        viewModelCImpl.playerViewModelProvider = new SwitchingProvider(singletonC, 6, 1);
-        viewModelCImpl.searchViewModelProvider = new SwitchingProvider(singletonC, 7, 1);
-        viewModelCImpl.smartPlaylistsViewModelProvider = new SwitchingProvider(singletonC, 8, 1);
-        viewModelCImpl.tracksViewModelProvider = new SwitchingProvider(singletonC, 9, 1);
+        viewModelCImpl.appUpdateViewModelProvider = viewModelProvider(APP_UPDATE_VIEW_MODEL_ID);
+        viewModelCImpl.authViewModelProvider = viewModelProvider(AUTH_VIEW_MODEL_ID);
+        viewModelCImpl.battlesViewModelProvider = viewModelProvider(BATTLES_VIEW_MODEL_ID);
+        viewModelCImpl.clipsViewModelProvider = viewModelProvider(CLIPS_VIEW_MODEL_ID);
+        viewModelCImpl.historyViewModelProvider = viewModelProvider(HISTORY_VIEW_MODEL_ID);
+        viewModelCImpl.offlineLibraryViewModelProvider = viewModelProvider(OFFLINE_LIBRARY_VIEW_MODEL_ID);
+        viewModelCImpl.playerViewModelProvider = viewModelProvider(PLAYER_VIEW_MODEL_ID);
+        viewModelCImpl.searchViewModelProvider = viewModelProvider(SEARCH_VIEW_MODEL_ID);
+        viewModelCImpl.smartPlaylistsViewModelProvider = viewModelProvider(SMART_PLAYLISTS_VIEW_MODEL_ID);
+        viewModelCImpl.tracksViewModelProvider = viewModelProvider(TRACKS_VIEW_MODEL_ID);
         return viewModelCImpl;
     }
 
@@ -62,4 +74,12 @@
         this.viewModelLifecycle = Objects.requireNonNull(viewModelLifecycle);
         return this;
     }
+
+    /**
+     * Creates the provider for one view-model id over the singleton component. It is deliberately
+     * not wrapped in DoubleCheck, so each get still makes a new view model.
+     */
+    private SwitchingProvider viewModelProvider(final int id) {
+        return new SwitchingProvider(this.singletonCImpl, id, VIEW_MODEL_SCOPE);
+    }
 }
